The theme settings reader only accepts its own value tags: string, integer, float and boolean. Settings files written in the usual property-list style use other tags. Numbers come as `<real>`, and booleans come as the empty tags `<true/>` and `<false/>`.

Today a `<true/>` or `<false/>` entry is silently dropped. A `<real>` entry stops the whole parse, so every entry after it is lost too.

The reader should accept these property-list forms:
- a `<real>` value gives a Float, the same as `<float>`;
- `<true/>` and `<false/>` give Boolean true and false.

Themes can then ship standard property-list settings files without being rewritten.

The parser in hashMapWithContentsOfXMLFile is a small state machine over pull-parser events. A start tag named "key" sets parsingKey. Any other start tag becomes currentType. Non-blank text is then either the key name, when parsingKey is set, or a value converted according to currentType. Only four types are known: "string", "integer", "float" and "boolean". Anything else falls into the final branch and throws an IllegalStateException. The outer catch swallows that exception, so the caller simply gets back whatever was stored before it.

That design assumes every value arrives as text inside a typed element. Property-list files, which this format plainly imitates with its <key> elements, break that assumption in two ways.

The first is booleans. They are written as the empty elements <true/> and <false/>. The pull parser reports a START_TAG and an END_TAG for them and no TEXT event at all. Take <key>enabled</key><true/> under the present code. "enabled" becomes currentName. The start tag sets currentType to "true". Nothing else happens, because storage only takes place in the TEXT branch. The entry is simply missing from the map. The next <key> then overwrites currentName, so no trace of it remains.

The second is floating-point numbers, which are written as <real>. Take <key>speed</key><real>1.5</real>. The text "1.5" reaches the TEXT branch with currentType "real" and hits the throw. Because the catch is outside the loop, this does more than lose one entry: everything after it in the document is never read. That is the worse of the two problems, since one harmless-looking tag silently truncates the settings.

For <real>, the simplest correct fix is to widen the existing float test to accept either name. The value should be a Float, exactly what <float> produces today, so callers that cast to Float keep working. I considered reading <real> as a Double, since that is what the property-list format means. I prefer one numeric type per meaning, so a theme author can switch between the two tags without callers noticing. The input "1.5" under <real> then gives Float 1.5 instead of ending the parse.

For <true/> and <false/>, the value has to be stored when the start tag is seen, because no text will follow. In the START_TAG branch, after currentType is set, I check for exactly "true" or "false". I store Boolean.valueOf of the tag name under currentName and then clear currentName, the same as the TEXT path does. With the earlier example, "enabled" maps to Boolean.TRUE, and <false/> gives Boolean.FALSE.

I keep setting currentType and clearing parsingKey for these tags, as for any other tag. The whitespace that follows is skipped as before. If an author writes text inside <true>…</true>, that text still reaches the final branch and throws. That is the existing behaviour for unknown typed text, and I leave it alone.

Storing a value now happens in two places. The log line and the dictionary.put would otherwise be duplicated, so I move them into a small private helper that takes the map, key, value and type name. Each call site then clears currentName itself. The helper keeps the existing log text word for word, and it stores a null key as it is. A value with no key before it therefore still lands under the null key, as the comment beside the TEXT path says, and the same now holds for the empty boolean tags.

The matching is case-sensitive, like every other tag comparison in the method. <True/> is therefore still treated as an unknown type name and produces nothing, as before. A later key repeating an earlier one still replaces it, because both paths go through the same put.

Several comments need mending. The header comment at the top should say that the property-list forms are accepted. The method's doc comment should state what <real>, <true/> and <false/> produce. The START_TAG comment currently says that any non-key tag merely becomes the current value type, which is no longer the whole story.

A test should feed one document containing, in order, a <real> value, a <true/>, a <false/> and a plain <string> after them. It should assert four entries with the types Float, Boolean, Boolean and String. The string entry pins down that parsing no longer stops at <real>. A second case should check that <float>, <integer> and <boolean> documents produce exactly the maps they do today.

@@ -3,7 +3,8 @@
  * raw resources are named with the theme as a prefix. openAsset builds the asset path and, on a
  * retina display, switches to an "@2x" copy of the file when the folder lists one.
  * hashMapWithContentsOfXMLFile opens such an asset and reads a flat list of key/typed-value pairs
- * from it into a map. openRawResource looks up a raw resource by its prefixed name and returns
+ * from it into a map; besides its own value tags it accepts the property-list forms <real>,
+ * <true/> and <false/>. openRawResource looks up a raw resource by its prefixed name and returns
  * null when there is none. The constructor requires a non-empty name, so every path and resource
  * name has a theme part.
  */
@@ -71,7 +72,9 @@
 
     /**
      * Reads key/value pairs such as <key>speed</key><float>1.5</float>, which gives "speed" ->
-     * Float 1.5. Any error stops the parse but is caught, so the caller gets the entries read
+     * Float 1.5. Property-list forms are accepted as well: <real> is read like <float> and gives a
+     * Float, and the empty tags <true/> and <false/> give Boolean true and false without any text.
+     * Any error stops the parse but is caught, so the caller gets the entries read
      * before it, possibly none. When a key appears twice, the later value replaces the earlier
      * one.
      */
@@ -116,12 +119,19 @@
 
                         // Any other tag, including container tags, becomes the current value type.
                         // parsingKey stays set until the next start tag, so the text inside <key>
-                        // is read as the name.
+                        // is read as the name. The empty tags <true/> and <false/> also store their
+                        // value here, since no text follows them.
                         if (xmlResourceParser.getName().equals("key")) {
                             parsingKey = true;
                         } else {
                             currentType = xmlResourceParser.getName();
                             parsingKey = false;
+
+                            if (currentType.equals("true") || currentType.equals("false")) {
+                                storeParsedValue(dictionary, currentName, Boolean.valueOf(currentType), currentType);
+                                // Cleared after each value, as in the text path below.
+                                currentName = null;
+                            }
                         }
                         break;
 
@@ -148,7 +158,8 @@
                                 // Non-numeric text throws NumberFormatException here and ends the
                                 // parse through the outer catch.
                                 value = Integer.valueOf(xmlResourceParser.getText());
-                            } else if (currentType.equals("float")) {
+                            } else if (currentType.equals("float") || currentType.equals("real")) {
+                                // <real> is the property-list spelling and also gives a Float.
                                 value = Float.valueOf(xmlResourceParser.getText());
                             } else if (currentType.equals("boolean")) {
                                 // Boolean.valueOf gives true only for "true" in any letter case;
@@ -160,8 +171,7 @@
                                 throw new IllegalStateException("Invalid type found when parsing document - " + currentType);
                             }
 
-                            OffersLog.d("Theme", "Parsed key '" + currentName + "' and object '" + value.toString() + "' (type = " + currentType + ")");
-                            dictionary.put(currentName, value);
+                            storeParsedValue(dictionary, currentName, value, currentType);
                             // Cleared after each value, so a value with no key before it is stored
                             // under a null key.
                             currentName = null;
@@ -188,6 +198,14 @@
         }
 
         return(dictionary);
+    }
+
+    /**
+     * Logs a parsed entry and puts it into the dictionary; a null key is stored as it is.
+     */
+    private void storeParsedValue(HashMap<String, Object> dictionary, String key, Object value, String type) {
+        OffersLog.d("Theme", "Parsed key '" + key + "' and object '" + value.toString() + "' (type = " + type + ")");
+        dictionary.put(key, value);
     }
 
     public String name() {
